The login bridge repeats the same boilerplate over and over. Each of the four SDK listener callbacks spells out the full service-locator lookup to reach the GL thread. The three static entry points do the same to reach the UI thread. Two of them also build a login-info object, set its type, hand it to the SDK and start the login, line for line the same. This makes the class harder to read, and it is easy to change one path and miss another. The code should be simplified so each of these steps is written once. The native callbacks, login type codes and SDK call order must stay exactly as they are.

The class has two halves that each repeat a fixed preamble. In initLogin, every listener method (onLoginSuccess, onCancel, onLoginFailed, onLoginOut) opens with ServiceLocator.instance().get(IThreadManager.class).runOnGLThread(new Runnable() { … }). The only thing that differs is the body that calls the native method. The static methods login, guestLogin and logout each open with the same lookup, this time with runOnUIThread, then fetch the activity from LdSdk.ins().getContext() and call into Whale.

The second repetition sits inside those UI-thread bodies. login builds a LoginInfo, sets loginType to 201, 202 or 205, calls Whale.setLoginInfo(context, loginInfo) and then Whale.login(context). The "login" branch of guestLogin does exactly the same with 204. That is four identical lines twice, differing only in the integer. If the SDK sequence ever needs another step, such as an extra field on LoginInfo, it has to be added in both places. Nothing in the code would catch a missed one.

I want each step written once. For the thread hops I'll add two private static helpers, postToGLThread and postToUIThread. Each takes a Runnable and forwards it to the matching IThreadManager method. For the SDK login I'll add a private static startLogin(Activity, int). It creates the LoginInfo, sets the type, calls setLoginInfo and then login, in that order. login then only works out the integer from the string and calls startLogin. The "login" branch of guestLogin calls startLogin(context, 204).

I considered a bigger helper that also does the activity lookup and passes the Activity into a callback. That would need a small callback interface, which is more machinery than three call sites justify. It would also blur the existing comment in login, which stresses that the activity is looked up when the task runs on the UI thread, not when login is called. Keeping getContext() inside each Runnable preserves that timing without rewording anything. The comment stays accurate, because the lookup still happens inside run().

I also considered turning the type mapping into a lookup table, a map from "qq" and "weixin" to their codes. The if/else chain is three branches with a default, and a table would not really simplify it. It would also change how a null type fails: a map lookup returns null, while type.equals throws. So I keep the chain and only change what each branch assigns. It now assigns a local int instead of writing loginInfo.loginType directly. The comment about the mapping and the null requirement still holds, because equals is still called on type.

There is a naming trap. The listener's own onLoginFailed(int, String) already shadows the outer onLoginFailed(String). That is why every native call carries the LdLogin.this qualifier. An unqualified call from inside the anonymous listener resolves against the listener type first. So I avoid names like runOnGLThread, which an SDK listener or IThreadManager-like interface might plausibly declare. I pick postToGLThread and postToUIThread instead. They are static members of LdLogin, so calling them unqualified from inside the anonymous class and from the static methods both resolve to the helpers. The Runnable bodies keep their LdLogin.this qualifiers unchanged.

The helpers are static so the static entry points can use them. The instance callbacks can call static methods just as well. Each helper fetches the thread manager at call time, as the inline code does now. The lookup happens at the same moment, when the SDK invokes the listener or when the static method is called. Nothing is cached. That is deliberate, since caching would be a behavioural change and not a cleanup.

Everything visible to the program stays the same. The native method names and signatures are untouched. initLogin, login, guestLogin and logout keep their signatures. LdSdk only constructs LdLogin and calls initLogin(mContext), which is unaffected. The strings passed to the native side are the same: the JSON in onLoginSuccess, "" for cancel and logout, and ""+errorCode for failure. The fixed "onLoginSuccess change json error" message on exceptions is kept. The empty if (-3 == errorCode) {} is odd, but it is not what this cleanup is about, so it stays.

Take two example calls. Today, login("weixin") posts a task to the UI thread. There the task fetches the activity, creates a LoginInfo with loginType 202, calls Whale.setLoginInfo and then Whale.login. Afterwards, postToUIThread posts the same kind of task. The task fetches the activity, the chain sets loginType to 202, and startLogin creates the LoginInfo with 202 and makes the same two SDK calls in the same order. For login("google") the default branch gives 205 both before and after.

For guestLogin, an empty string today skips the "login" branch and calls Whale.guestLogin(context). Afterwards the else branch is unchanged, so the result is the same. guestLogin("login") gives type 204 and a regular login, now through startLogin. logout only swaps the lookup line for postToUIThread. Its body still calls Whale.logout(context), so its comment about the result returning through onLoginOut still holds.

There are no new edge cases here because no condition changes. A null type still throws inside the Runnable on the UI thread, at the same equals call. If the service locator has no thread manager, the same call throws, now one frame deeper inside the helper, and still on the calling thread. No new imports are needed: LoginInfo, Whale, Activity, ServiceLocator and IThreadManager are all already imported and used.

A test for this would mock the thread manager to run tasks immediately. It would check three things. First, login with "qq", "weixin" and any other value leads to setLoginInfo with 201, 202 and 205 respectively, followed by login on the same activity. Second, guestLogin("login") gives 204 plus login, while any other string gives guestLogin and no setLoginInfo. Third, each listener callback posts exactly one task to the GL thread, and that task calls the matching native method with the same argument as before. That pins down both the mapping and the SDK call order that startLogin now owns.

@@ -31,12 +31,37 @@
 
     private native void onLoginCancel(final String param);
 
+    /**
+     * Posts a task to the GL thread, where all native login callbacks must run.
+     */
+    private static void postToGLThread(Runnable task) {
+        ServiceLocator.instance().get(IThreadManager.class).runOnGLThread(task);
+    }
+
+    /**
+     * Posts a task to the UI thread, where all Whale SDK actions are started.
+     */
+    private static void postToUIThread(Runnable task) {
+        ServiceLocator.instance().get(IThreadManager.class).runOnUIThread(task);
+    }
+
+    /**
+     * Applies the given SDK login type and starts the SDK's regular login. Called from tasks that
+     * already run on the UI thread.
+     */
+    private static void startLogin(Activity context, int loginType) {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.loginType = loginType;
+        Whale.setLoginInfo(context, loginInfo);
+        Whale.login(context);
+    }
+
     public void initLogin(Activity activity){
         // 设置白鲸登录回调
         Whale.setWhaleLoginListener(
                 new Whale.WhaleLoginListener() {
                     public void onLoginSuccess(final Whale.UserInfo userInfo) { //登录成功
-                        ServiceLocator.instance().get(IThreadManager.class  ).runOnGLThread( new Runnable() {
+                        postToGLThread(new Runnable() {
                             public void run() {
                                 // Any exception in this block, whether from building the JSON or
                                 // from the native call, is reported through onLoginFailed with a
@@ -70,7 +95,7 @@
                     }
 
                     public void onCancel() {        //放弃登录
-                        ServiceLocator.instance().get(IThreadManager.class  ).runOnGLThread( new Runnable() {
+                        postToGLThread(new Runnable() {
                             public void run() {
                                 LdLogin.this.onLoginCancel("");   ///将数据回送给游戏
                             }
@@ -78,7 +103,7 @@
                     }
 
                     public void onLoginFailed(final int errorCode, final String errorMsg) { //登录失败
-                        ServiceLocator.instance().get(IThreadManager.class  ).runOnGLThread( new Runnable() {
+                        postToGLThread(new Runnable() {
                             public void run() {
                                 if (-3 == errorCode) {}
                                 // Only the error code is forwarded, as decimal text, e.g. -3
@@ -90,7 +115,7 @@
                     }
 
                     public void onLoginOut() { //登出
-                        ServiceLocator.instance().get(IThreadManager.class  ).runOnGLThread( new Runnable() {
+                        postToGLThread(new Runnable() {
                             public void run() {
                                 LdLogin.this.onLogout("");  //将数据回送给游戏
                             }
@@ -102,22 +127,21 @@
     public static void login(final String type) {
         Log.e("login", "public static void login() type="+type);
 
-        ServiceLocator.instance().get(IThreadManager.class ).runOnUIThread(new Runnable() {
+        postToUIThread(new Runnable() {
             public void run() {
                 // The activity is looked up when the task runs on the UI thread, not when login is
                 // called.
                 Activity context = LdSdk.ins().getContext();
-                LoginInfo loginInfo = new LoginInfo();
                 // Maps "qq" to 201, "weixin" to 202 and any other value to 205; type must be
                 // non-null because equals is called on it.
+                int loginType;
                 if(type.equals("qq"))
-                    loginInfo.loginType = 201;
+                    loginType = 201;
                 else if (type.equals("weixin"))
-                    loginInfo.loginType = 202;
+                    loginType = 202;
                 else
-                    loginInfo.loginType = 205;
-                Whale.setLoginInfo(context, loginInfo);
-                Whale.login(context);
+                    loginType = 205;
+                startLogin(context, loginType);
             }
         });
     }
@@ -125,16 +149,13 @@
     public static void guestLogin(final String type) {
         Log.e("login", "public static void guestLogin()");
         Log.e("login", type);
-        ServiceLocator.instance().get(IThreadManager.class ).runOnUIThread(new Runnable() {
+        postToUIThread(new Runnable() {
             public void run() {
                 Activity context = LdSdk.ins().getContext();
                 // Only the exact string "login" takes regular login with type 204; any other
                 // value, including an empty string, takes the SDK's guest login.
                 if (type.equals("login")) {
-                    LoginInfo loginInfo = new LoginInfo();
-                    loginInfo.loginType = 204;
-                    Whale.setLoginInfo(context, loginInfo);
-                    Whale.login(context);
+                    startLogin(context, 204);
                 } else {
                     Whale.guestLogin(context);// 游客登录
                 }
@@ -143,7 +164,7 @@
     }
 
     public static void logout() {
-        ServiceLocator.instance().get(IThreadManager.class ).runOnUIThread(new Runnable() {
+        postToUIThread(new Runnable() {
             public void run() {
                 Activity context = LdSdk.ins().getContext();
                 // Runs on the UI thread like the other SDK calls; the result comes back through
